Right-clicking the centre of a fluid selector gives the player no clue what happened. An empty-hand click silently wipes the selection. Clicking with a container of the fluid that is already selected is swallowed without any sign. Nothing tells the player how much fluid each push will carry, even though that depends on the container used to pick it. Every centre hit that selects, clears or re-selects a fluid should say on the player's action bar what the selector now holds, once per hit, and include the amount. Filling a held container from the buffer stays as it is.

Today `onCenterHit` has two branches that touch the selection. The first covers sneaking, the modifier key or an empty hand, and calls `setSelected(FluidStack.EMPTY)`. The second takes the fluid found in the held container and calls `setSelected(fluidInStack)`. In both, a change is marked dirty, pushed to clients through `m_7260_` and `m_46597_`, and answered with `InteractionResult.m_19078_(level.m_5776_())`. When `setSelected` reports no change, the hit is still consumed with `CONSUME_PARTIAL` or `CONSUME`. None of these four outcomes tells the player anything. The only feedback is whatever the renderer draws on the block.

That silence matters more than usual here, because the clear branch fires on an empty hand. Someone who reaches out to look at the block, or misclicks while switching hotbar slots, throws away the selection without noticing. The "no change" path is just as quiet. Clicking with a bucket of the fluid that is already selected looks exactly like clicking with something the block ignores.

The amount matters as well. `tickServer` pushes `stack.copy()` of the selected stack into the neighbour, so each push carries whatever amount the selection holds. That amount comes from the container that made the selection. A bucket gives 1000 mB, and a smaller container gives less. The player has no way to learn this from the block. Stating it at the moment of selection is the cheapest way to make it visible.

I want one small static helper on the block that writes the current selection to the player's action bar. It says "No fluid selected" for an empty stack. For a filled stack it says "Selected fluid: " followed by the stack's `getDisplayName()` and the amount in mB. It calls `player.m_5661_(message, true)`, and the `true` puts the text on the action bar instead of in chat. That suits a click-by-click status line that should not flood the chat log. The text is built with `Component.m_237113_` and appended with `m_7220_`. That needs one new import, `net.minecraft.network.chat.Component`, placed after the `Connection` import to keep the import order.

The message must appear once per hit. `onCenterHit` runs on both logical sides, as the `level.m_5776_()` checks around the results show. If both sides sent it, a single-player client would get it twice. So the helper returns early when `level.m_5776_()` is true and only the server sends the message. That also follows the file's existing pattern of letting the server own the authoritative change.

I call the helper in all four selection outcomes, the changed and unchanged exits of both branches. Each time I pass `data.FluidBuffer.getSelected()` rather than the value just handed to `setSelected`. After a successful change the two are the same. After a reported "no change", only the buffer's own value is certain to describe what the selector really holds. Reading it back means the message always matches the state that is saved and sent to clients, whatever `setSelected` does internally.

I considered another approach the code seems to invite: stop clearing on an empty hand and use the empty hand to inspect. That would change a control scheme players may already rely on, and the empty-hand clear is written into the class comment as intended. Feedback on every outcome keeps every existing input doing what it does now and still turns the accidental clear into something the player sees at once.

I am leaving the container-filling path at the bottom alone. `FluidUtil.interactWithFluidHandler` does not change the selection, and the container in hand already shows the result. Reporting there would just repeat the same text on every fill. The returned `InteractionResult` values also stay exactly as they are. Each new call sits immediately before an existing `return`, so the control flow is unchanged.

Example one: water is selected from a bucket, and the player right-clicks with an empty hand. Today `setSelected(FluidStack.EMPTY)` returns true, the block updates, the server returns `CONSUME`, and nothing else happens. With the change the same result comes back and the action bar reads "No fluid selected". Clicking again with an empty hand currently returns `CONSUME` on the server in silence. It will return `CONSUME` and show "No fluid selected" again.

Example two: the selector is empty, and the player clicks with a water bucket. `FluidUtil.getFluidContained` yields a 1000 mB water stack, `setSelected` returns true, and the server returns `CONSUME`. Now the action bar also reads "Selected fluid: Water (1000 mB)". A second click with the same bucket takes the unchanged path and returns `CONSUME` as before, and shows the same line. That confirms the click registered and nothing needed to change.

Edge cases: an empty `FluidStack` may have a display name of its own, so the helper checks `isEmpty()` first and never puts an empty fluid's name into the "Selected fluid" text. Sneaking with a filled bucket still clears, because the first branch is checked first, and the message will say so plainly. That is a useful hint to players who did not expect sneak to take priority. The class comment at the top of the file gains a sentence describing the feedback, so it stays an accurate summary of what a centre hit does.

A test should pin down a few things. A server-side centre hit that clears, selects or re-selects sends exactly one action-bar message. The client-side call sends none. The text for a 1000 mB water selection includes the fluid name and "1000 mB". The `InteractionResult` for each path is unchanged from today. A hit that only fills a held container sends no message.

@@ -5,6 +5,8 @@
  * container is filled from the buffer. Server ticks allowed by the configured frequency fill the
  * neighbour's fluid handler with a copy of the selected stack. SelectorData owns the buffer and
  * the seed, and it writes the selection under "selected" both for saving and for client packets.
+ * Every center hit that selects, clears or re-selects a fluid reports the resulting selection,
+ * with its amount, on the player's action bar.
  */
 package tv.melsatra.xycraft.machines.content.blocks.selectors;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -69,10 +72,12 @@
                     selector.m_6596_();
                     level.m_7260_(pos, state, state, 3); // 3 == default flags to update client
                     level.m_46597_(pos, state);
+                    notifySelection(level, player, data.FluidBuffer.getSelected());
                     return InteractionResult.m_19078_(level.m_5776_());
                 } else {
                     // When setSelected reports no change, the hit is still consumed so no further
-                    // interaction runs.
+                    // interaction runs. The player is still told what the selector holds.
+                    notifySelection(level, player, data.FluidBuffer.getSelected());
                     return level.m_5776_() ? InteractionResult.CONSUME_PARTIAL : InteractionResult.CONSUME;
                 }
             }
@@ -84,8 +89,11 @@
                     selector.m_6596_();
                     level.m_7260_(pos, state, state, 3); // 3 == default flags to update client
                     level.m_46597_(pos, state);
+                    notifySelection(level, player, data.FluidBuffer.getSelected());
                     return InteractionResult.m_19078_(level.m_5776_());
                 } else {
+                    // Re-selecting the same fluid changes nothing, but confirms the selection.
+                    notifySelection(level, player, data.FluidBuffer.getSelected());
                     return level.m_5776_() ? InteractionResult.CONSUME_PARTIAL : InteractionResult.CONSUME;
                 }
             }
@@ -102,6 +110,24 @@
         // PASS is returned when the entity is not this selector's, or when the container
         // interaction did nothing.
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Shows the selector's current selection on the player's action bar. Only the server sends
+     * it, so a single hit produces a single message. The amount is included because it is what
+     * each push to the neighbour carries.
+     */
+    private static void notifySelection(@NotNull Level level, @NotNull Player player, @NotNull FluidStack selected) {
+        if (level.m_5776_()) return;
+        final Component message;
+        if (selected.isEmpty()) {
+            message = Component.m_237113_("No fluid selected");
+        } else {
+            message = Component.m_237113_("Selected fluid: ")
+                    .m_7220_(selected.getDisplayName())
+                    .m_7220_(Component.m_237113_(" (" + selected.getAmount() + " mB)"));
+        }
+        player.m_5661_(message, true);
     }
 
     public static class Entity extends CoreBlockEntity implements ITickable.Server {
